remeasureGridView gives a GridView the wrong height when it sits inside a scrolling parent. It takes the height of the last item only and assumes every row is that tall. It then adds a fixed 100 px and one fading-edge length per row, neither of which matches the grid's real spacing or padding. Grids whose rows differ in height get clipped or padded with empty space. A grid whose column count is still AUTO_FIT before its first layout ends up with a negative height. The height should match the rows as they are actually drawn.

The method counts lines as the item count divided by getNumColumns(), rounded up. It then walks every item, builds it through getView with a null convertView, and measures it with measure(0, 0). Inside the loop, totalHeight is not summed. It is overwritten on every pass with the current item's measured height times lineCount, so only the last item's height counts. Afterwards params.height is that product plus a constant 100 plus getVerticalFadingEdgeLength() times lineCount.

That formula has three flaws. First, the last item stands in for every row. If the tallest cell sits in an earlier row, or the last row holds a short item, the grid comes out too small and rows get cut off. Second, the fading-edge length has nothing to do with the gaps between rows. The grid's vertical spacing sets those gaps, and padding adds to them at the top and bottom. Third, the 100 px is a guess that probably papers over the first two flaws, and on some screens it leaves a visible empty band.

The column count causes a separate fault. Until a grid set to AUTO_FIT has been laid out, getNumColumns() probably reports -1. With -1, listItemCount % mNumColumn is always 0, so lineCount becomes the negative item count and the whole height goes negative. A 0 would throw ArithmeticException. I clamp the column count to at least 1. That overestimates the height of an auto-fit grid measured too early, but it never clips rows and never produces a negative or special LayoutParams value. Any real height beats that.

For the height itself, each row is as tall as its tallest cell, which is how a grid lays out its rows. The loop therefore keeps a running rowHeight with Math.max. Whenever (i + 1) is a multiple of the column count, or i is the last index, it adds rowHeight to totalHeight and resets it. That closes the final, possibly partial row too. The height is then totalHeight, plus getVerticalSpacing() times (lineCount - 1) when there is more than one row, plus the top and bottom padding. I considered keeping the fading-edge term and only fixing the loop. But the fading edge is not part of the grid's content height, and keeping it together with the 100 px would leave the result wrong for every grid.

getVerticalSpacing() needs a newer API level than the rest of the method. I mark the method with @SuppressLint("NewApi"), the same way setWebView is marked. SuppressLint is already imported. I keep measure(0, 0) as it is. Measuring each cell against the real column width would be more precise for wrapping text, but it is a separate concern and ListView's counterpart does the same.

Here is an example: seven items in three columns, so lineCount is 3. Row one measures 120, 150 and 120 px, row two is 120 px throughout, and the last item is 100 px. Take a 10 px fading edge, 8 px vertical spacing and no padding. Today the result is 100 × 3 + 100 + 30 = 430 px. The new result is 150 + 120 + 100 + 8 × 2 = 386 px, which is exactly what the grid draws. For three uniform rows of 120 px, the old result is 360 + 100 + 30 = 490 px, and the new one is 360 + 16 = 376 px.

Edge cases: an empty adapter gives lineCount 0 and totalHeight 0. The spacing term is skipped, so the height is just the padding, where before it was a flat 100. A single row gets no spacing. If the column count is larger than the item count, everything forms one row, and the last-index check still flushes it. The early return for a null grid or adapter stays as it is, and getView is still called once per item.

A test should use a grid with fixed vertical spacing and padding, items of different heights and a partial final row. It should check that the height equals the sum of each row's tallest cell, plus spacing between rows, plus padding. A second test should measure a grid that is still AUTO_FIT and check that the height is positive and covers every item as its own row. The existing comments about last-item height, the 100 px and the fading edge have to go, because they would no longer describe the code.

@@ -257,6 +257,7 @@
 	 *  详细计算父对象中子控件所占的总的高度  -- GridView
 	 *  效果同scrollView不能嵌套ListView一样
 	 */
+	@SuppressLint("NewApi")
 	public static void remeasureGridView(GridView gridView) {
 
 		if (gridView == null || gridView.getAdapter() == null) {
@@ -278,6 +279,11 @@
 
 		// 获取GridView的列数
 		int mNumColumn = gridView.getNumColumns();
+		// AUTO_FIT reports a count below 1 before the first layout; fall back to one column so
+		// every item gets its own row instead of a negative row count.
+		if (mNumColumn < 1) {
+			mNumColumn = 1;
+		}
 
 		// 先算出GridView的行数
 		int lineCount = 0;
@@ -287,25 +293,33 @@
 			lineCount = listItemCount / mNumColumn;
 		else
 			lineCount = listItemCount / mNumColumn + 1;
-		// 算出每一行的高(gridView中每一行的高度一样)
+		// 算出每一行的高(每一行的高度取该行最高的子项)
+		int rowHeight = 0;
 		for (int i = 0; i < listItemCount; i++) {
 			// 获得子项
 			View listItem = adapter.getView(i, null, gridView);
 			// 计算子项的宽，高
 			listItem.measure(0, 0);
 			
-			// 得到gridView的总的高（每一行的高和GridView的行数相乘得到）
-			totalHeight = listItem.getMeasuredHeight() * lineCount ;
+			// 记录本行最高的子项
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			
+			// 一行结束（或最后一个子项）时累加该行的高
+			if ((i + 1) % mNumColumn == 0 || i == listItemCount - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
 		}
 		
 		/** 负责所有gridView里面item的总的显示高 */
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		
-		// Only the last item's height survives the loop, multiplied by the row count, so every row
-		// is taken to be as tall as that item; 100 px plus one fading-edge length per row are
-		// added on top. For 3 rows of 120 px with a 10 px fading edge, the height is 360 + 100 +
-		// 30 = 490.
-		params.height = totalHeight + 100 + gridView.getVerticalFadingEdgeLength() * lineCount ;
+		// The height is the sum of each row's tallest item, plus the vertical spacing between rows
+		// and the grid's top and bottom padding. For 3 rows of 120 px with 8 px spacing and no
+		// padding, the height is 360 + 2 × 8 = 376.
+		int spacingHeight = lineCount > 1 ? gridView.getVerticalSpacing() * (lineCount - 1) : 0;
+		params.height = totalHeight + spacingHeight
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		
 		gridView.setLayoutParams(params);
 	}
